When a connection closes part-way through a frame, the decoder quietly drops the bytes it has buffered. Nothing separates a clean close between frames from one that cut a message short, so a lost response looks like an ordinary disconnect. Let whoever builds the decoder ask for this to be reported as a CorruptedFrameException that says how much of the frame arrived. It should cover a cut inside the length prefix as well as inside the payload. Reporting must be off unless requested, so existing construction and behaviour stay as they are.

The decoder waits for more data in two situations. With fewer than four readable bytes it returns before touching the buffer, and with a prefix but not enough payload it resets the reader index to the mark and returns. Both are right while the connection is open, because ByteToMessageDecoder keeps the bytes and calls again when more arrive. Once the inbound side has closed, nothing more can arrive, yet the same two returns are taken and the class has no other handling for that moment. The base class then releases its buffer, and the partial frame vanishes without a sign.

That matters because the length prefix tells us exactly what was promised. A close with an empty buffer is a normal end, while a close with bytes left over means the peer or the network stopped in the middle of a message, possibly the response somebody is waiting for. The decoder is the natural place to tell these apart, since later handlers only receive finished objects and never see the leftover bytes.

Netty already provides the hook: decodeLast is called when the channel goes inactive or its input is shut down, after the ordinary decode loop has consumed every complete frame. I override it, call the base implementation first, and then look at what remains. Doing the check in decode itself would not work, because there a short buffer is the everyday case of a frame split across reads, and that method cannot tell whether another read is coming.

For the signal I use CorruptedFrameException, which decode already throws for a negative length. It is a Netty DecoderException, so the base class passes it on unwrapped and it travels the pipeline as an exception event, where a handler can treat it like the other framing failure. A callback would also work, but it would give framing problems a second route. I leave the listeners in the requests map alone: the id sits inside a payload that never completed, so I cannot reliably say which request was hit.

The behaviour has to be opt-in. An exception on close could trigger error handling that today only sees a quiet disconnect, so I add a constructor parameter at the end, defaulting to false. NettyTcpClient builds the decoder with four positional arguments, and that call keeps compiling and gets the same silent close as now. Switching the option on there is a separate decision, and what its exception handling would do with the event still has to be checked.

Take a prefix announcing 100 bytes followed by 60 bytes of payload, then a close. At present decode reads the prefix, finds 60 below 100, rewinds and returns, and nothing is raised. With the option on, decodeLast finds 64 readable bytes, peeks the length at the reader index and throws with the text "connection closed inside a frame: received 60 of 100 payload bytes". If only 2 bytes arrive before the close, decode returns at its first check today; with the option on the message says 2 of 4 prefix bytes. That case needs its own branch, because reading an int from two bytes would fail with an index error.

The peek depends on the rewind: after an incomplete frame the reader index is back at the start of the prefix, so getInt at that position returns the announced length without moving anything. I extend the comment beside the rewind to say so, since someone changing that step should know a second reader relies on it. The prefix size is now needed in both methods, so the literal 4 in the first check becomes a constant in the companion object, with the same value and the same comparison.

Tests should pin down both cuts with their counts, using an EmbeddedChannel that is fed partial bytes and then finished. They should also check that a close with no leftover bytes raises nothing even with the option on, and that a decoder built with four arguments stays silent for the 60 of 100 case. One more worth having is a complete frame followed by a partial one: the first must still be delivered before the exception appears.

@@ -3,7 +3,8 @@
  * parsed from each payload. A blank id sends the payload to NotificationDecoder, and any other id
  * sends it to ResponseDecoder, whose result goes to the listener queued under that id in the
  * shared map. That entry is then dropped, and the result is handed on to the next pipeline handler
- * through out.
+ * through out. On request, a connection that closes part-way through a frame is reported as a
+ * CorruptedFrameException instead of the leftover bytes being dropped silently.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc.tcp.netty
 
@@ -22,9 +23,15 @@
     json: Json,
     requestFactory: RpcRequestFactory,
     machineVisionCache: MachineVisionSettingsCache,
-    private val requests: MutableMap<String, ResponseListener>
+    private val requests: MutableMap<String, ResponseListener>,
+    // When true, a connection that closes part-way through a frame raises CorruptedFrameException.
+    // When false, the incomplete frame is dropped without notice.
+    private val reportTruncatedFrames: Boolean = false
 ): ByteToMessageDecoder() {
-    companion object
+    companion object {
+        // Size in bytes of the length prefix in front of every payload.
+        private const val PREFIX_LENGTH = 4
+    }
 
     private val responseFactory = RpcResponseFactory(json)
     private val responseDecoder = ResponseDecoder(requestFactory, responseFactory, machineVisionCache)
@@ -34,7 +41,7 @@
     override fun decode(ctx: ChannelHandlerContext, incoming: ByteBuf, out: MutableList<Any>) {
         // Too few bytes for the length prefix; returning without reading lets ByteToMessageDecoder
         // call again once more data arrives.
-        if (incoming.readableBytes() < 4) return
+        if (incoming.readableBytes() < PREFIX_LENGTH) return
         // Marks the position before the prefix so an incomplete frame can be rewound and the
         // prefix read again later.
         incoming.markReaderIndex()
@@ -46,7 +53,8 @@
             throw CorruptedFrameException("negative frame length: $length")
         }
         // Example: a length of 100 with 60 bytes readable rewinds to the mark, so the next call
-        // sees all four prefix bytes again.
+        // sees all four prefix bytes again. decodeLast relies on this rewind too, to read the
+        // announced length of a frame that will never be completed.
         if (incoming.readableBytes() < length) {
             incoming.resetReaderIndex()
             return
@@ -73,4 +81,25 @@
             out.add(response)
         }
     }
+
+    // Called when the inbound side has closed, after all complete frames have been decoded. Any
+    // bytes still readable then belong to a frame whose remainder can no longer arrive.
+    override fun decodeLast(ctx: ChannelHandlerContext, incoming: ByteBuf, out: MutableList<Any>) {
+        super.decodeLast(ctx, incoming, out)
+        if (!reportTruncatedFrames || !incoming.isReadable) return
+
+        val available = incoming.readableBytes()
+        // The cut is inside the prefix itself, so the payload length is unknown.
+        if (available < PREFIX_LENGTH) {
+            throw CorruptedFrameException(
+                "connection closed inside a frame: received $available of $PREFIX_LENGTH prefix bytes"
+            )
+        }
+        // The reader index is at the start of the prefix; getInt reads it without moving the index.
+        val length = incoming.getInt(incoming.readerIndex())
+        val received = available - PREFIX_LENGTH
+        throw CorruptedFrameException(
+            "connection closed inside a frame: received $received of $length payload bytes"
+        )
+    }
 }
